The tests show that one show-more tap grows a list inside the same screen. Nothing checks that the grown page size carries over to a newly opened viewers or tabs screen, as the static sizes intend. Regressions there would go unnoticed.

The header comment says SHOWUSERS, SHOWADMIRE and SHOWSTALKERS are static and outlive any activity. That is why the @Before hook resets them to 10. Yet every assertion about a grown page size reads either the adapter of the screen that received the tap or the static field itself. showMoreBringsTenMoreRowsLockedByRank taps once and checks that the same list has 20 rows. eachTabShowsItsOwnListAndCount checks SHOWADMIRE directly, but never opens a second TabsActivity1. If the page size ever moved into an instance field, or onCreate reset it, all current tests would still pass.

I want to extend both spots rather than add a general helper. In the show-more test, after the single tap, I assert that SHOWUSERS is 20. I then build a second NavigationActivityold and check that its list_viewers adapter also reports 20 rows. For the tabs, I add one test that taps show more on a first TabsActivity1, then builds a second one. The second screen should open on an ItemAdapterAdmire with 20 rows. After switching to tab_stalkers it should still show 10, because SHOWSTALKERS was never tapped. This mirrors the per-tab independence the existing tabs test already pins down, but across instances.

One edge case is that building a second NavigationActivityold probably runs the friends request again and may append more entries to TAGS.mViewers. That does not affect the assertion: with 25 or more viewers, the row count is bounded by the page size, which is 20 after one tap. The new tabs test must build NavigationActivityold first, as the existing tabs test does, so the shared lists are filled. The @Before reset keeps the new test from inheriting sizes from earlier ones.

Here are concrete values. Today a tap on one NavigationActivityold gives 20 rows on that screen, and a freshly built screen is never examined. With the new checks, the fresh screen must also report 20. For the tabs, one admirers tap followed by a new TabsActivity1 must give 20 admirer rows and 10 stalker rows.

@@ -109,6 +109,10 @@
         // labels chosen by position.
         assertEquals("Rate 5 star", name(list, 10));
         assertEquals("Share Application", name(list, 19));
+        // The page size is static, so a freshly built screen opens with the grown size.
+        assertEquals(20, NavigationActivityold.SHOWUSERS);
+        NavigationActivityold again = Robolectric.buildActivity(NavigationActivityold.class).setup().get();
+        assertEquals(20, ((ListView) again.findViewById(R.id.list_viewers)).getAdapter().getCount());
     }
 
     @Test
@@ -137,6 +141,22 @@
     }
 
     @Test
+    public void grownAdmirersPageCarriesOverToANewTabsActivity() {
+        Robolectric.buildActivity(NavigationActivityold.class).setup();
+        TabsActivity1 first = Robolectric.buildActivity(TabsActivity1.class).setup().get();
+        first.findViewById(R.id.show_more).performClick();
+
+        // A second tabs screen reads the static SHOWADMIRE, so it opens on 20 admirer rows,
+        // while the untouched stalkers tab keeps its own 10.
+        TabsActivity1 second = Robolectric.buildActivity(TabsActivity1.class).setup().get();
+        ListView list = (ListView) second.findViewById(R.id.list_tabs);
+        assertTrue(list.getAdapter() instanceof ItemAdapterAdmire);
+        assertEquals(20, list.getAdapter().getCount());
+        second.findViewById(R.id.tab_stalkers).performClick();
+        assertEquals(10, list.getAdapter().getCount());
+    }
+
+    @Test
     public void failedFriendsRequestShowsTheReason() {
         // Without the account property, the friends request fails.
         System.clearProperty("simplefb.account");
